The main search bar has no way to reverse a trip. To go back the way they came, a user has to search the destination again and then search the departure again. The bar should let the host screen add a swap control that exchanges departure and destination in one tap. The host must be told when the swap happens so it can follow the new order.

A swap must not happen while either field is still loading. Otherwise a pending result would land in the wrong end.

Searchbar keeps the two ends of the trip in mStartPlace and mEndPlace. It shows them through setStartPlace and setEndPlace, which store the place and write describe(place) into mDepart or mArrivee. The only way to change an end from the bar itself is a tap on a field, which opens the address search for that end. Reversing a trip therefore costs two full searches, even though the bar already holds both places.

I want the swap to live here, because this class owns the two places and their texts. The natural building blocks are already in the class: setStartPlace and setEndPlace update the model and the view together. So a public swapPlaces can keep the old start in a local and call the two setters crosswise. That keeps text and model in step with no new drawing code, and an empty end simply becomes an empty text so the field's hint shows again.

The trigger follows the style of setAdresses. The host hands over a view, and the bar installs the click listener. I considered letting the bar swap silently. However, the fragment probably keeps its own view of the route and recomputes it when an end changes, and Searchbar cannot call anything on the fragment for that. So the setter also takes an optional Runnable that runs only when a swap really happened. For that reason swapPlaces returns a boolean rather than void. The click listener also repeats the isAdded guard that openSearch uses.

There are two edge cases.
- While mProgressStart or mProgressEnd is visible, a lookup for that field is running. The fragment will later call setStartPlace or setEndPlace with the result, which would then overwrite the end the user just swapped into that field. So swapPlaces refuses, and returns false, while either progress bar is visible. A small static helper checks a nullable ProgressBar for VISIBLE, because setProgresses may never have been called.
- When both ends are null, swapping changes nothing, so it also returns false and the callback does not fire.

Hints are per field and deliberately stay where they are. After a swap, an empty departure still shows the departure hint, and an empty destination still shows the destination-required hint.

Take a start of A and an empty end. Today the only way to reverse is two searches. With the new method, swapPlaces leaves getStartPlace() null and the departure text "", so the hint shows. It makes getEndPlace() return A with the arrival text describe(A), isDepartEmpty() becomes true, and the method returns true. With the departure progress visible, the same call returns false and both places stay as they were. Tests should pin down these cases, and also check that a second swap restores the original order and that the callback runs exactly once per successful swap. Existing callers are unaffected, since nothing they call changes.

@@ -45,6 +45,17 @@
     public void setProgresses(@NonNull ProgressBar progressStart, @NonNull ProgressBar progressEnd) {
         mProgressStart  = progressStart;
         mProgressEnd    = progressEnd;
+    }
+
+    /**
+     * Makes a tap on swap exchange the departure and the destination; onSwapped, if given, runs
+     * after each exchange that really happened, so the caller can follow the new order.
+     */
+    public void setSwapButton(@NonNull View swap, @Nullable Runnable onSwapped) {
+        swap.setOnClickListener(v -> {
+            if (!mFragment.isAdded()) return;
+            if (swapPlaces() && onSwapped != null) onSwapped.run();
+        });
     }
 
     /**
@@ -113,6 +124,23 @@
 
     public void resetEndPlace() { setEndPlace(null); }
 
+    /**
+     * Exchanges the departure and the destination, texts included; the hints stay with their
+     * fields. Does nothing and returns false while a field is loading or when both are empty.
+     */
+    public boolean swapPlaces() {
+        if (isLoading(mProgressStart) || isLoading(mProgressEnd)) return false;
+        if (mStartPlace == null && mEndPlace == null) return false;
+        PlaceModel start = mStartPlace;
+        setStartPlace(mEndPlace);
+        setEndPlace(start);
+        return true;
+    }
+
+    private static boolean isLoading(@Nullable ProgressBar progress) {
+        return progress != null && progress.getVisibility() == View.VISIBLE;
+    }
+
     @Nullable
     public PlaceModel getStartPlace() { return mStartPlace; }
 
